The cookie notice's region check gets "unknown" wrong. A time zone that is too short to say anything, such as "UTC", marks the country unknown even when the SIM or network has already given a clear two-letter code. A failing network lookup does the same. So a phone whose SIM says "us" still gets the EU cookie notice on every start until it is acknowledged. The country should count as unknown only when no source named it. A source that fails or has nothing to say should not overturn an answer another source already gave.

The region check in onStart runs only when adspresent is false. It decides whether the cookie notice appears by computing showDialog as present || unknown. present becomes true as soon as a source places the device in the country list or in a European time zone. unknown starts out true and is meant to say that the country could not be determined. The trouble is how the individual steps change unknown.

The SIM step sets unknown to false unconditionally once its try block finishes, whether or not getSimCountryIso returned a usable code. After that, two things can turn it back to true. The network step's catch block sets unknown = true whenever the telephony call throws. Each time zone block sets unknown = true whenever the zone id is shorter than 10 characters. Neither of those later steps asks whether an earlier source already produced a real code.

Take a phone with SIM code "us", network code "us" and the default zone "UTC". The SIM step finds "US", which is not in the list, and sets unknown false. The network step also finds "US" and leaves unknown alone. The first zone block then sees "utc", whose length is under 10, and sets unknown true. The second zone block does the same. showDialog ends up true, so the notice about EU cookies is shown to a device that has told us twice it is in the United States. Because isFirstRun stays true until the neutral button is pressed, this repeats on every start.

The same happens with a SIM code and a throwing network lookup. The catch simply writes unknown = true over the answer the SIM already gave.

I want unknown to mean exactly what its comment says: no source has named where the device is. A two-letter SIM code names the country, so that is the moment to clear unknown, not the mere absence of an exception. A two-letter network code does the same. A time zone id of 10 characters or more has always been treated by this code as informative, since only shorter ids counted as unknown, so a long id also clears unknown. A short id or a thrown exception tells us nothing. In those cases unknown stays as the earlier steps left it, rather than being forced to true.

This also keeps the documented idea that a missing SIM alone does not decide anything. Under the present lines that idea is achieved by clearing unknown after the SIM step regardless. Under the new lines a device without a SIM code can still be settled by a network code or by a regional time zone. Consider a wifi tablet with no SIM and no network code, in zone "America/New_York". Today the SIM step clears unknown, the long zone leaves it alone, and no notice appears. Afterwards the zone clears unknown and no notice appears. The result is the same, for a reason that is now stated rather than accidental. The same tablet in zone "UTC" shows the notice today, because the short zone sets unknown back to true. Afterwards it still shows the notice, because nothing ever cleared unknown.

I considered keeping the structure and only guarding each unknown = true with a check on whether a code was found earlier. That would need a second flag and would leave the SIM step lying about having determined anything. It is simpler to flip the direction: start from unknown and let only a source with an actual answer clear it. None of the failure paths then need to touch the flag at all.

There is a second zone block after the first. It repeats the same lookup and the same length test, checking for "europe" instead of "euro". It only runs while present is false, which means the first block already found no "euro" in the id. Any id containing "europe" contains "euro", so that block can never set present. Its only effect today is to set unknown true a second time on short ids, and that is exactly the behaviour being corrected. I am folding it away rather than carrying the same correction into a block that cannot change the outcome. present is computed exactly as before.

The rules for present do not change. The SIM code is still checked first, then the network code unless the phone type is CDMA, then the time zone. Each later step still runs only while present is false. A US SIM roaming with an EU network code, or sitting in "Europe/Berlin", still gets the notice. The CDMA skip still leaves present and unknown as the SIM step left them, and its comment stays accurate.

One case moves the other way. Suppose the telephony service throws in both steps and the zone is a long non-European one such as "Asia/Tokyo". Today unknown is left true by the exceptions and the notice appears. Afterwards the zone clears unknown and it does not. This matches how the code already treats a tablet without a SIM in the same zone. The present lines give opposite answers for two devices that differ only in whether the telephony call throws or returns nothing.

Ids of 10 or more characters that carry no region, such as an "Etc/GMT-12" style id, are treated as informative. That is the threshold the existing code already relies on, and I keep it rather than inventing a new rule about zone names. Ids under 10 characters stay uninformative, as before.

Several comments describe the old flow and have to be rewritten. These are the comment on the unknown flag, the one after the SIM step that says reaching that point clears unknown, the zone comment that says short ids mark the country unknown, and the worked example just before showDialog. That example currently claims a "UTC" zone would set unknown and show the notice. That is precisely what should no longer happen when the SIM says "us". The new example should show both sides: a telephony code settling a "UTC" device, and a device with no code and a "UTC" zone still getting the notice.

Nothing outside the region check is affected. The adspresent shortcut, the isFirstRun handling, the dialog text and link, and the else branch that writes isFirstRun false all stay as they are. The only observable difference is which devices see the notice. Those whose SIM or network gave a country code outside the list, and whose zone is not European, now skip it and have isFirstRun written false.

A test should drive onStart with a stubbed SIM code "us", a network code "us" and default zone "UTC", and expect no dialog and isFirstRun false afterwards. A second case should use no SIM or network code with "UTC" and expect the notice. A third should throw from the network lookup after a SIM code of "us" and check that the notice still stays hidden. A case with SIM "us" and zone "Europe/Berlin" should pin down that present from the zone still shows it.

@@ -335,7 +335,8 @@
             // present ends true on the first source that places the device in the list or in a
             // European time zone; each later source runs only while it is false.
             boolean present = false;
-            // stays true while the country could not be determined
+            // stays true until a SIM code, a network code or a regional time zone names where the
+            // device is; a source that fails or has nothing to say leaves it as it is
             boolean unknown = true;
 
             try {
@@ -347,6 +348,8 @@
                     // code is
                     // available
                     simCountry = simCountry.toUpperCase();
+                    // A two-letter SIM code names the country, whether or not it is in the list.
+                    unknown = false;
 
                     for (int i = 0; i < countries.size(); i++) {
                         if (countries.get(i).equalsIgnoreCase(simCountry)) {
@@ -355,9 +358,8 @@
                         }
                     }
                 }
-                // Reached when the SIM step does not throw, even if no SIM code was found, so a
-                // missing SIM alone does not make the country unknown.
-                unknown = false;
+                // Without a SIM code the country stays unknown here; the network code or the time
+                // zone may still settle it, so a missing SIM alone does not decide anything.
             } catch (Exception ex) {
             }
             if (present == false) {
@@ -374,6 +376,8 @@
                             // code is
                             // available
                             networkCountry = networkCountry.toUpperCase();
+                            // A network code names the country even when the SIM gave none.
+                            unknown = false;
 
                             for (int i = 0; i < countries.size(); i++) {
                                 if (countries.get(i).equalsIgnoreCase(networkCountry)) {
@@ -384,45 +388,32 @@
                         }
                     }
                 } catch (Exception ex) {
-                    unknown = true;
+                    // A failing network lookup does not undo a SIM code already found.
                 }
             }
             if (present == false) {
                 try {
                     String zone = TimeZone.getDefault().getID().toLowerCase();
-                    // Zone ids shorter than 10 characters, such as "UTC", mark the country
-                    // unknown; "Europe/Berlin" contains "euro" and sets present.
-                    if (zone.length() < 10) {
-                        unknown = true;
-                    } else {
+                    // Zone ids shorter than 10 characters, such as "UTC", name no region and leave
+                    // unknown as the SIM and network steps left it; a longer id such as
+                    // "America/New_York" names one, and "Europe/Berlin" also contains "euro" and
+                    // sets present.
+                    if (zone.length() >= 10) {
+                        unknown = false;
                         boolean zoneStartEuro = zone.contains("euro");
 
                         if (zoneStartEuro)
                             present = true;
                     }
                 } catch (Exception ex) {
-                    unknown = true;
+                    // A zone that cannot be read tells nothing, so unknown is left unchanged.
                 }
             }
-            if (present == false) {
-                try {
-                    String zone = TimeZone.getDefault().getID().toLowerCase();
-                    if (zone.length() < 10) {
-                        unknown = true;
-                    } else {
-                        boolean zoneStartEurope = zone.contains("europe");
-
-                        if (zoneStartEurope)
-                            present = true;
-                    }
-                } catch (Exception ex) {
-                    unknown = true;
-                }
-            }
 
             // Example: SIM and network codes "us" and zone "America/New_York" leave present and
-            // unknown false, so no notice is shown and isFirstRun is set to false; a zone of "UTC"
-            // would set unknown and show it.
+            // unknown false, so no notice is shown and isFirstRun is set to false; with the zone
+            // "UTC" the SIM code still settles the country and nothing is shown, while a device
+            // with no SIM or network code and the zone "UTC" keeps unknown true and shows it.
             showDialog = present || unknown;
         }
         if (showDialog) { // in Europe, or the country is unknown
